The refactoring tests convert the implementation type of only a single operation, although the facade accepts a list of ids. Nothing checks that several operations are converted in one call, or that an operation left out of the list keeps its type. A test should cover a batch conversion next to an untouched sibling, so the list handling is covered.

Today `convertOperationImplType` creates one implementation class with one Python operation "run". It calls the refactoring facade with `List.of(id)` and checks that both the returned operation and a fresh read report `ImplementationType.SD`. The facade method takes a list of ids and returns a list of elements, but with one id two kinds of fault would go unnoticed. The call might handle only the first id. Or it might touch operations of the same class that were not asked for. A batch call that converts too much or too little would pass the present test.

I want a second test that builds one class with three Python operations "a", "b" and "c" and converts only "a" and "c" in one call. I need three operations built the same way, and the existing test already builds one with three lines. So I pull those lines into a small static helper next to `iface`, which creates a Python operation implementation under a class and returns its id. The existing test then calls it for "run" with the same kind, the same type and the same checks, so nothing in it becomes looser. I keep the helper beside `iface` because that is where this class already keeps its element builders. `CreateOperationTO` stays in use inside the helper, so the imports stay as they are.

For `List.of(a, c)` the new test expects a result of size 2, and each entry cast to `OperationTO` reports `SD`. I do not rely on the order of the results, only on their count and type. I then read the class's `OPERATION_IMPLEMENTATION` children back and map them to their implementation types. The other tests compare browser children against name-sorted lists ("Moved", "Moved_1" and "Added", "Base", "Inner"), so children probably come back sorted by name. The expected list is then SD, PYTHON, SD. The untouched middle operation "b" pins down that the conversion is selective. Placing it between the two converted ones also catches a conversion that ran over a range of children rather than the listed ids.

The present single-id case still works as before: `List.of(id)` for "run" gives one result with type SD, and the read back gives SD. In the new case the same facade call with two ids must give two SD results, and the read back must give [SD, PYTHON, SD]. Any other reply to the batch call now fails the test.

The new test uses its own package name, "ConvOps", so it does not collide with the "ConvOp" package of the existing test. The cast from a browser child to `OperationTO` is the same one the existing test already makes. I add no new facade calls beyond those the file already uses.

@@ -85,6 +85,15 @@
 		return ModelerSessionFacadeTest.create(cto("Interface", ElementKind.INTERFACE, parent, name)).getId();
 	}
 
+	/**
+	 * Creates a Python operation implementation under the given class and returns its id.
+	 */
+	static String pythonOperation(String cls, String name) {
+		CreateOperationTO op = cto("Operation", ElementKind.OPERATION_IMPLEMENTATION, cls, name);
+		op.setImplementationType(ImplementationType.PYTHON);
+		return ModelerSessionFacadeTest.create(op).getId();
+	}
+
 	@Test
 	void renameElement() {
 		String p = pkg("Rename");
@@ -168,15 +177,30 @@
 	@Test
 	void convertOperationImplType() {
 		String cls = ModelerSessionFacadeTest.create(cto("ImplementationClass", ElementKind.IMPLEMENTATION_CLASS, pkg("ConvOp"), "Cls")).getId();
-		CreateOperationTO op = cto("Operation", ElementKind.OPERATION_IMPLEMENTATION, cls, "run");
-		op.setImplementationType(ImplementationType.PYTHON);
-		String id = ModelerSessionFacadeTest.create(op).getId();
+		String id = pythonOperation(cls, "run");
 		// The returned operation and a fresh read both report SD, so the change is stored and not
 		// only reflected in the result.
 		List<ModelElementTO> result = refactoring.convertOperationImplType(admin, List.of(id), ImplementationType.SD);
 		assertEquals(ImplementationType.SD, ((OperationTO) result.get(0)).getImplementationType());
 		OperationTO read = (OperationTO) modeler.getBrowserChildren(admin, List.of(ElementKind.OPERATION_IMPLEMENTATION), cls).get(0);
 		assertEquals(ImplementationType.SD, read.getImplementationType());
+	}
+
+	@Test
+	void convertSeveralOperationImplTypesAtOnce() {
+		String cls = ModelerSessionFacadeTest.create(cto("ImplementationClass", ElementKind.IMPLEMENTATION_CLASS, pkg("ConvOps"), "Cls")).getId();
+		String a = pythonOperation(cls, "a");
+		pythonOperation(cls, "b");
+		String c = pythonOperation(cls, "c");
+		// Only the two listed operations are converted in one call; "b" in between keeps its type.
+		List<ModelElementTO> result = refactoring.convertOperationImplType(admin, List.of(a, c), ImplementationType.SD);
+		assertEquals(2, result.size());
+		for (ModelElementTO op : result) {
+			assertEquals(ImplementationType.SD, ((OperationTO) op).getImplementationType());
+		}
+		assertEquals(List.of(ImplementationType.SD, ImplementationType.PYTHON, ImplementationType.SD),
+				modeler.getBrowserChildren(admin, List.of(ElementKind.OPERATION_IMPLEMENTATION), cls).stream()
+						.map(o -> ((OperationTO) o).getImplementationType()).toList());
 	}
 
 	@Test
